ProtectService wakes the device every two seconds for as long as it runs, even when the screen is off. An idle phone is therefore pulled out of sleep again and again for a background status check that has little to watch at that time, which costs battery and CPU.

While the screen is off, the check should no longer wake the device and should run at most about once a minute. While the screen is on, the present two-second wakeup schedule should stay, and it should come back when the screen is turned on again. Destroying the service must still end the checks.

The service sets one repeating alarm in startProtectCheckAlarm and leaves it alone until stopProtectCheckAlarm cancels it. The type is ELAPSED_REALTIME_WAKEUP and INTERVAL, 2 * 1000 milliseconds, is both the first delay and the period. Each firing makes the alarm service wake the CPU if it sleeps, send the pending intent and start the service with its boolean extra set, and onStartCommand then passes that on to the background status check. That round trip is the hot path here, and nothing in it depends on whether anyone is using the device.

With the screen on, the wakeup part costs little, because the device is awake anyway. With the screen off it is the main cost: a phone that could sleep is brought back after two seconds, and two seconds later again. Making the check itself cheaper would not help much, since the expense is the wakeup and the delivery through the system. So I want to change how often the alarm fires and of what kind it is, according to the screen state.

The smallest option is to use ELAPSED_REALTIME everywhere. That stops the wakeups, but whenever something else keeps the CPU awake with the screen off, such as a long download, the two-second deliveries carry on. Cancelling the alarm outright at screen off would be cheapest, but the alarm is also what can start the service again if the process is killed, and I don't want to lose that. An in-process Handler has the same drawback. So I keep an alarm registered at all times: the present one while the screen is on, and a non-wakeup one with a one-minute period while it is off.

The screen state arrives through ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which only reach receivers registered at run time, so the service registers its own. The state at start has to be read as well, because the service may be created while the screen is already off. I use PowerManager.isScreenOn for that. It is deprecated in favour of isInteractive, but the newer method needs API level 20 and the minimum level this project supports still has to be checked. Registering comes before reading: if the screen changes in between, the broadcast is still queued for the main thread and corrects the schedule afterwards.

Take a screen that goes off for ten minutes with nothing else waking the device. Under the present lines the requested schedule is a wakeup every 2000 ms, so about 300 in that time. Under the new lines the alarm asks for no wakeups at all, and an overdue delivery simply waits until the device wakes. If something else keeps the CPU awake for those ten minutes, there are about 10 deliveries instead of 300. When the screen comes on, the alarm is set again with a first delay of 2000 ms, just as at service start.

Newer Android releases stretch very short repeating periods to about a minute by themselves, so the drop in deliveries is largest on older ones. The gain from not asking for a wakeup applies on both.

Switching must never leave two alarms running. Both schedules use the same pendingIntent, and the existing cancel before setRepeating moves along into the shared scheduling method, so each switch replaces what was there. On teardown the receiver has to be unregistered before alarmManager and pendingIntent become null, otherwise a late screen broadcast would reach null fields. It goes inside the existing null check, so a second call still does nothing. If the process dies while the screen is off, the one-minute alarm remains and may take up to about a minute of awake time to bring the service back, after which the state is read afresh.

A test should pin down the type and period for each starting screen state, that ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON leaves exactly one alarm of the wakeup type with a 2000 ms period, and that after onDestroy no alarm remains and a screen broadcast sets none. The class comment and the one on INTERVAL both describe a single fixed schedule, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that, from onCreate until onDestroy, keeps a repeating wakeup alarm aimed
- * back at itself every two seconds. Each alarm delivers a start intent carrying a boolean extra,
+ * Runs a started service that, from onCreate until onDestroy, keeps a repeating alarm aimed back at
+ * itself: a wakeup alarm every two seconds while the screen is on, and a non-wakeup alarm every
+ * minute while it is off. Each alarm delivers a start intent carrying a boolean extra,
  * and onStartCommand sends only those flagged intents on to the background status check. The alarm
  * manager and pending intent are kept in fields so that onDestroy can cancel the same alarm.
  */
@@ -9,8 +10,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -26,9 +29,23 @@
 	private static final String ACTION_PROTECT_CHECK = "action_push_check";
 	/**
 	 * Two seconds in milliseconds, used both as the first delay and as the repeat period of the
-	 * alarm.
+	 * alarm while the screen is on.
 	 */
 	private static final long INTERVAL = 2 * 1000;
+	/**
+	 * One minute in milliseconds, used in place of INTERVAL while the screen is off.
+	 */
+	private static final long SCREEN_OFF_INTERVAL = 60 * 1000;
+
+	/**
+	 * Moves the alarm to the schedule that fits the new screen state.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleProtectCheckAlarm(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+		}
+	};
 
 	private PowerManager.WakeLock wakeLock;
 	private AlarmManager alarmManager;
@@ -76,16 +93,33 @@
 		intent.putExtra(ACTION_PROTECT_CHECK, true);
 		pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Cancelling first means a repeated onCreate replaces the earlier alarm instead of adding
-		// a second one; the same component and request code 0 make the PendingIntent match.
+		// Registering before the screen state is read means a change in between still arrives as a
+		// broadcast and corrects the schedule.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		scheduleProtectCheckAlarm(pm.isScreenOn());
+	}
+
+	private void scheduleProtectCheckAlarm(boolean screenOn) {
+		// With the screen off the alarm must not wake the device; an overdue one is delivered when
+		// the device next wakes up.
+		int type = screenOn ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		long interval = screenOn ? INTERVAL : SCREEN_OFF_INTERVAL;
+		// Cancelling first means a repeated onCreate or a screen change replaces the earlier alarm
+		// instead of adding a second one; the same component and request code 0 make the
+		// PendingIntent match.
 		alarmManager.cancel(pendingIntent);
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, pendingIntent);
+		alarmManager.setRepeating(type, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
 	}
 
 	private void stopProtectCheckAlarm() {
 		// Checking both fields makes a second call, or a call before the alarm was set, do
 		// nothing.
 		if (alarmManager != null && pendingIntent != null) {
+			// Unregistered first so that no screen change can set the alarm again.
+			unregisterReceiver(screenReceiver);
 			alarmManager.cancel(pendingIntent);
 			alarmManager = null;
 			pendingIntent = null;
